During play, each switch back to an already received cursor image (status 104) decodes the same Base64 text again. Games flip between a few cursors constantly, so this is wasted work and garbage on a busy path. Repeat switches should be cheap, and a replaced image must still show correctly.

Status 103 stores a cursor bitmap as Base64 text in cursorImages, and status 104 selects one by index. With a view attached, the 104 handler runs Base64.decode on the stored text every time, even if the same index was selected a moment ago. The text for an index only changes when another 103 arrives, so every decode after the first yields identical bytes and a fresh array to collect.

I keep the decoded bytes in a second SparseArray under the same index, filled by the first 104 that needs them. Changing cursorImages itself to hold bytes would be tidier, but it is a public field and its type may be relied on elsewhere. Skipping a 104 whose index is already current would also save work, but the view would then miss a setCursorImageByte call it gets today. The cost is memory: up to one decoded array per index, alongside the text.

Staleness is the main risk. The 103 handler drops the decoded entry in the same synchronized block that stores the new text. The 104 handler reads the text again inside the monitor before decoding, so a 103 landing in between cannot leave old bytes stored under a new image. If decoding throws on bad text, nothing is stored and the next 104 fails as it does now. An unknown index still logs and breaks, and without a view nothing is decoded. The view now receives the same array repeatedly; it probably only reads it, but that has to be checked.

Say index 3 holds "AQID". Two 104 messages for 3 decode twice today, giving bytes 1, 2, 3 each time; with the stored bytes the second reuses the first array. If a 103 then sets index 3 to "BAUG", the next 104 must deliver 4, 5, 6. A test should pin down both the reuse and that replacement.

@@ -69,6 +69,11 @@
      * up here.
      */
     public final SparseArray<String> cursorImages = new SparseArray<>();
+    /**
+     * Decoded bytes of entries in cursorImages, filled when status 104 first selects an index and
+     * dropped when status 103 replaces its image. Accessed only while holding this object's monitor.
+     */
+    private final SparseArray<byte[]> decodedCursorImages = new SparseArray<>();
     public int cursorIndex = 0;
     public boolean cursorVisible = true;
     public double cursorX = 0;
@@ -633,6 +638,7 @@
                     synchronized (this) {
                         cursorIndex = index;
                         cursorImages.put(index, bitmap);
+                        decodedCursorImages.remove(index);
                     }
                     if (gameView != null) {
                         byte[] decoded = Base64.decode(bitmap.getBytes(), Base64.DEFAULT);
@@ -657,7 +663,17 @@
                         break;
                     }
                     if (gameView != null) {
-                        byte[] decoded = Base64.decode(bitmap.getBytes(), Base64.DEFAULT);
+                        byte[] decoded;
+                        synchronized (this) {
+                            decoded = decodedCursorImages.get(index);
+                            if (decoded == null) {
+                                // Read again under the monitor, so that an image replaced in the
+                                // meantime is not stored in its old form.
+                                bitmap = cursorImages.get(index);
+                                decoded = Base64.decode(bitmap.getBytes(), Base64.DEFAULT);
+                                decodedCursorImages.put(index, decoded);
+                            }
+                        }
                         gameView.setCursorImageByte(decoded);
                     }
                 } catch (JSONException e) {
